When the list settings screen opens, the selected sort order can be below the visible part of the page, so users must scroll just to see how the list is sorted. The screen should come up with the selected sort option already in view.

At the end of onResume the switch on sortType checks the radio button that matches the current order, and then the method ends. Nothing moves the page, so the selection is marked wherever its button happens to sit. With this many sort keys, the later ones probably fall below the fold on a phone, and a user who opens the screen may see only unchecked buttons. Callers already hand over the list's present sort type, so the screen knows the answer but doesn't show it.

I want to act right after the switch, because only then is the checked state settled. Looking for the checked button among the sort buttons keeps the switch as it is, whereas adding a scroll to each case would repeat the same call many times. I ask the button itself to bring its rectangle on screen, using the platform's requestRectangleOnScreen, instead of looking up a scroll container by id. That works through whatever parents the button has. I still have to check that the layout scrolls; if it does not, the request has no effect.

Sizes are probably not known yet on the first resume, so the request has to be posted to run after layout. I pass true for the immediate flag so the page jumps into place without animating. A button that is checked but not visible must be skipped; the date button is probably hidden for lists that are not meteor showers. Returning to the screen also brings the selection back if the user had scrolled away from it, which I accept.

With sortType equal to kSortByAlt, today altitudeRB is checked and the page stays where it is; afterwards it is checked and the page moves just far enough to show it. With kSortByNone, defaultOrderRB is checked and, if it is already on screen, nothing moves. A test should pin down both, plus a sortType that matches no case: no button is checked by the switch, so on a fresh screen there is no scroll.

@@ -11,6 +11,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -555,5 +556,26 @@
             case SkyDatabase.kSortByDate:
                 dateRB.setChecked(true);
         }
+
+        // Bring the checked sort button into view. Posted so that it runs after layout, when the
+        // button has its size; a hidden button is skipped.
+        RadioButton sortButtons[] = {
+                defaultOrderRB, properNameRB, catalogNumberRB, numberThenNameRB, visualMagnitudeRB,
+                distanceRB, constellationRB, riseTimeRB, transitTimeRB, setTimeRB,
+                rightAscensionRB, declinationRB, azimuthRB, altitudeRB, dateRB };
+
+        for (final RadioButton button : sortButtons)
+        {
+            if (button.isChecked() && button.getVisibility() == View.VISIBLE)
+            {
+                button.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+                    }
+                });
+            }
+        }
     }
 }
